Remote ICE candidates are lost or applied too early during signaling. Before the WebRTC client exists, only the most recent candidate is kept, so earlier trickled candidates are silently dropped. When several arrive early, the connection may fail or fall back to a worse path. Separately, once the client exists, a candidate that arrives before the remote SDP goes straight to the client, and WebRTC rejects candidates without a remote description. Every candidate should be kept in arrival order and handed to the client only after its remote SDP is set. Memory use should stay bounded.

Today the data source holds remote signaling that arrives too early in two single-value fields, `pendingSdp` and `pendingCandidate`. The field comment says so directly: only the latest value is held, so a second one that arrives before the client exists replaces the first. `setUrl` opens by assigning `pendingCandidate = url` on every call. When `setName(int)` later builds the client, it replays that one stored string.

For the SDP, keeping only the latest value is reasonable, because the newest description is the one that counts. Candidates are different. They trickle in one per message, and each describes a separate path. If the server sends a host candidate and then a relay candidate before the client is built, the old code replays only the relay candidate. The host candidate is gone and the remote side never resends it. That is a real loss of connectivity options, not a cosmetic issue.

The second gap is in the same method. `setUrl` checks only `webrtcClient != null`. The replay block in `setName(int)` carries a comment saying the SDP is replayed before the candidate because WebRTC accepts remote candidates only after a remote description is set. The code respects that order only during replay. If the client already exists and a candidate message arrives before the remote SDP, `setUrl` parses it and calls `addIceCandidate` at once, before any `setRemoteSdp`. A second, more subtle case comes from the replay block itself. When a candidate was pending but no SDP was, the block still calls `setUrl(pendingCandidate)` on a client with no remote description.

So the rule I want is simple. A candidate reaches the client only when the client exists and a remote SDP has been applied to that client. Until then it waits in an ordered queue. As soon as both conditions hold, the queue drains in arrival order.

To express "a remote SDP has been applied to this client", I need a flag that belongs to the client's lifetime. I add a `remoteSdpApplied` boolean with three transitions. It becomes false when `setName(int)` builds a new client, next to the existing `iceConnected = false`. It becomes false in `stopWebrtcClient`, where the pending values are already cleared. It becomes true in `setName(String)` right after `webrtcClient.setRemoteSdp(url)`. Right after setting it to true, the same method drains the queue.

I considered an alternative that stays closer to the current code. I could keep the SDP replay in `setName(int)` and follow it with a loop over the queued candidates. That only covers the before-client case. It does not cover a client that exists but has no SDP yet, where the fix must sit in `setName(String)`. Draining from `setName(String)` covers both cases. The replay in `setName(int)` simply calls `setName(pendingSdp)` as before, so I can drop the separate candidate replay there.

The queue itself is a `List<String>` kept in arrival order, with `java.util.ArrayList` and `java.util.List` imported. It stores the raw JSON text rather than parsed `IceCandidate` objects. This keeps the parsing, and the `connectMode == 3` address rewrite through `replaceRemoteAddress`, at the moment the candidate is actually handed over. `playInfo` may be set by then even if it was not when the message arrived, so parsing late is the better choice. The parsing body moves unchanged into a helper. The helper keeps the same `sdpMid`, `sdpMLineIndex` and `candidate` handling and the same catch-and-print error handling.

The queue has to be bounded. If the signaling side misbehaves and never sends an SDP, candidates would pile up for the whole session. I cap it with a private constant of 64. When it is full, the oldest entry is dropped and logged with `SWLog.e`, so losses can be traced. Sixty-four is well above what a normal trickle produces, so in practice nothing is dropped.

Draining copies the queue, clears it, and then adds each entry. `addRemoteCandidate` cannot re-enter the queue, so the copy is not strictly required. It still keeps the loop safe if that ever changes, and it costs nothing. Draining returns early when there is no client, no applied SDP, or nothing queued. That makes it safe to call from `setUrl`, which calls it before adding a live candidate. Any leftovers therefore always go in ahead of a newer candidate, and arrival order holds even across odd interleavings.

On threading, `setUrl`, both `setName` overloads and `stopWebrtcClient` are `synchronized` on the instance. `setName(int)` and `stopWebrtcClient` also lock the class. All reads and writes of the queue and the flag happen under the instance lock, so a plain `ArrayList` and a plain boolean are enough. `stopWebrtcClient` now calls `pendingCandidates.clear()` where it used to null the single field. It also resets `remoteSdpApplied`, so signaling from an old session is still never replayed into the next client.

Here is a concrete case. Two candidates, c1 then c2, arrive before the 10001 message builds the client, followed by the SDP s. Today `pendingCandidate` ends as c2 and `pendingSdp` as s. Building the client applies s and adds only c2. With the new lines the queue holds c1 and c2. Building the client calls `setName(s)`, which applies s, sets the flag and adds c1 then c2.

A second case has the client already built, with c1 arriving before s. Today c1 goes to `addIceCandidate` immediately, ahead of any remote description. With the new lines c1 is queued. When s arrives, `setRemoteSdp(s)` runs and then c1 is added. A c2 that arrives after s goes straight through, as before.

A few edge cases need stating. An empty candidate string used to overwrite the pending one, which discarded an earlier real candidate. Now it is simply ignored, which is the intended behaviour. An empty SDP still only sets `pendingSdp` and leaves the flag alone, so candidates keep waiting. A second SDP on the same client, such as a renegotiation, still goes to `setRemoteSdp`; the flag is already true and candidates flow directly. The one visible difference for the client is deliberate: a candidate is no longer handed over before an SDP on that client. I also update the class header comment and the field comment, because both describe the old one-slot behaviour.

A test should pin down several behaviours. Three candidates sent before the client exists must all reach `addIceCandidate` in order, and only after `setRemoteSdp`. A candidate sent after the client exists but before the SDP must be deferred. A stop or recreate between the candidate and the SDP must leave nothing to replay. The 65th queued candidate must evict the first.

@@ -2,8 +2,9 @@
  * Drives one WebRTC playback session on top of SWDataSource. The static init path either loads the
  * native library or runs a network init that retries, and it marks the process as initialized.
  * Each instance posts a 10001 handler message carrying a counter, and setName(int) builds the
- * client. Remote SDP (setName(String)) and candidates (setUrl) that arrive before the client
- * exists are buffered, then replayed when it is built. Client callbacks feed signaling, ICE state
+ * client. Remote SDP (setName(String)) that arrives before the client exists is buffered and
+ * replayed when it is built; candidates (setUrl) are queued in arrival order until the client
+ * exists and has a remote SDP, then replayed after it. Client callbacks feed signaling, ICE state
  * and JSON statistics into a WebrtcStats object that is published to the listener. Touches go out
  * through TouchEventHandler and come back via onTouchPoints.
  */
@@ -38,6 +39,8 @@
 import com.nortetec.play.webrtc.client.WebrtcClientCallback;
 import com.nortetec.play.webrtc.stats.WebrtcStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,10 @@
 public class WebrtcDataSource extends SWDataSource implements WebrtcClientCallback, TouchCallback {
     private static final String TAG = "SWDataSourceWebrtc";
     /**
+     * Upper bound on queued remote candidates; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 64;
+    /**
      * When true, initWebrtc only calls System.loadLibrary and skips the network init.
      */
     private static Boolean loadLibraryOnly = false;
@@ -65,11 +72,21 @@
      */
     private int num = 1;
     /**
-     * Only the latest SDP and candidate are held, so a second value that arrives before the client
-     * exists replaces the first.
-     */
-    private String pendingCandidate = null;
+     * Remote candidates in arrival order. They wait here until the client exists and a remote SDP
+     * has been applied to it, because WebRTC accepts remote candidates only after a remote
+     * description is set.
+     */
+    private final List<String> pendingCandidates = new ArrayList<>();
+    /**
+     * Only the latest SDP is held, so a second SDP that arrives before the client exists replaces
+     * the first.
+     */
     private String pendingSdp = null;
+    /**
+     * Set once setRemoteSdp has been called on the current client; cleared whenever a client is
+     * built or stopped.
+     */
+    private boolean remoteSdpApplied = false;
     /**
      * Reset to false when a client is built and set to true on the connected ICE state; avTransReq
      * is refused until then.
@@ -134,8 +151,9 @@
                 webrtcClient = null;
                 SWLog.i(TAG, "stopWebrtcClient end");
             }
-            pendingCandidate = null;
+            pendingCandidates.clear();
             pendingSdp = null;
+            remoteSdpApplied = false;
         }
     }
 
@@ -287,13 +305,12 @@
                     // existed.
                     webrtcClient.setAudioResumed(audioResumed);
                     iceConnected = false;
-                    // The SDP is replayed before the candidate because WebRTC accepts remote
-                    // candidates only after a remote description is set.
+                    remoteSdpApplied = false;
+                    // The SDP is replayed first; applying it also replays the queued candidates in
+                    // arrival order, because WebRTC accepts remote candidates only after a remote
+                    // description is set. Without an SDP the candidates stay queued.
                     if (!TextUtils.isEmpty(pendingSdp)) {
                         setName(pendingSdp);
-                    }
-                    if (!TextUtils.isEmpty(pendingCandidate)) {
-                        setUrl(pendingCandidate);
                     }
                 }
             }
@@ -307,6 +324,8 @@
         if (!TextUtils.isEmpty(url) && webrtcClient != null) {
             pendingSdp = null;
             webrtcClient.setRemoteSdp(url);
+            remoteSdpApplied = true;
+            flushPendingCandidates();
         }
 
     }
@@ -324,30 +343,75 @@
     @Override
     public synchronized void setUrl(String url) {
         SWLog.d(TAG, "onWebrtcCandidate candidate: " + url);
-        pendingCandidate = url;
-        if (!TextUtils.isEmpty(url) && webrtcClient != null) {
-            pendingCandidate = null;
-            try {
-                JSONObject obj = new JSONObject(url);
-                String strSdpMid = null;
-                if (obj.has("sdpMid")) {
-                    strSdpMid = obj.getString("sdpMid");
-                }
-                int sdpMLineIndex = -1;
-                if (obj.has("sdpMLineIndex")) {
-                    sdpMLineIndex = obj.getInt("sdpMLineIndex");
-                }
-                String candidate = null;
-                if (obj.has("candidate")) {
-                    candidate = obj.getString("candidate");
-                    if (connectMode == 3) {
-                        candidate = replaceRemoteAddress(candidate);
-                    }
-                }
-                webrtcClient.addIceCandidate(new IceCandidate(strSdpMid, sdpMLineIndex, candidate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Candidates wait until the client exists and has a remote SDP; earlier ones always go
+        // in first so the arrival order is kept.
+        if (webrtcClient == null || !remoteSdpApplied) {
+            queuePendingCandidate(url);
+            return;
+        }
+        flushPendingCandidates();
+        addRemoteCandidate(url);
+    }
+
+    /**
+     * Appends a candidate to the queue, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingCandidate(String candidate) {
+        if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+            String dropped = pendingCandidates.remove(0);
+            SWLog.e(TAG, "pending candidate queue full, drop: " + dropped);
+        }
+        pendingCandidates.add(candidate);
+        SWLog.d(TAG, "queue candidate, pending count: " + pendingCandidates.size());
+    }
+
+    /**
+     * Hands every queued candidate to the client in arrival order, but only once the client exists
+     * and a remote SDP has been applied to it; otherwise the queue is left untouched.
+     */
+    private void flushPendingCandidates() {
+        if (webrtcClient == null || !remoteSdpApplied || pendingCandidates.isEmpty()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>(pendingCandidates);
+        pendingCandidates.clear();
+        SWLog.i(TAG, "flushPendingCandidates count: " + candidates.size());
+        for (String candidate : candidates) {
+            addRemoteCandidate(candidate);
+        }
+    }
+
+    /**
+     * Parses one candidate message and passes it to the client; in connect mode 3 the address is
+     * rewritten first.
+     */
+    private void addRemoteCandidate(String url) {
+        if (webrtcClient == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(url);
+            String strSdpMid = null;
+            if (obj.has("sdpMid")) {
+                strSdpMid = obj.getString("sdpMid");
+            }
+            int sdpMLineIndex = -1;
+            if (obj.has("sdpMLineIndex")) {
+                sdpMLineIndex = obj.getInt("sdpMLineIndex");
+            }
+            String candidate = null;
+            if (obj.has("candidate")) {
+                candidate = obj.getString("candidate");
+                if (connectMode == 3) {
+                    candidate = replaceRemoteAddress(candidate);
+                }
+            }
+            webrtcClient.addIceCandidate(new IceCandidate(strSdpMid, sdpMLineIndex, candidate));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
